The yyyy-MM-dd date format and the two-digit number format follow the device's locale, so on some Arabic devices they produce non-Latin digits. Both should give the same plain 0-9 digits, ordinary minus sign and Gregorian year in every locale, so that text built from them stays predictable.

Kind 21 returns new SimpleDateFormat("yyyy-MM-dd") and kind 23 returns new DecimalFormat("00"). Neither names a locale, so both take the default one, and with it that locale's digits. The comment on kind 23 says 7 formats as 07, but that only holds where the locale uses Latin digits. The all-numeric, year-first date pattern looks meant for a fixed form rather than for localised display, though what its callers do with it still has to be checked.

Under an Egyptian Arabic locale, kind 23 turns 7 into ٠٧ today, and kind 21 writes 5 March 2024 as ٢٠٢٤-٠٣-٠٥. With Locale.US they give 07 and 2024-03-05. Under an English locale both give those results already, so nothing moves there. SimpleDateFormat also picks its calendar from the locale: a runtime that gives Thai a Buddhist calendar would write the year as 2567, and a fixed locale settles that too.

For the number format I pass DecimalFormatSymbols for Locale.US instead of overriding only the zero digit, because the minus sign also varies: some locales use a different character from the ASCII hyphen. The pattern itself stays "00", so padding is unaffected. I leave kind 22 alone, since it spells out the month and its comment says those names come from the default locale. Changing the process-wide default locale would disturb that format as well, so the choice belongs at these two constructions.

TimeUtils holds the kind 23 format in a static lazy, so today whichever locale is active at first use sticks for that holder; with fixed symbols that timing stops mattering. The return types do not change, so callers need no adjustment. A test should set the default locale to ar-EG, invoke both kinds, check 07, 12 and -07 for 7, 12 and -7, check the date above, and restore the default afterwards.

@@ -44,7 +44,9 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 
@@ -160,7 +162,9 @@
             case 21:
                 // SimpleDateFormat is not thread-safe, so returning a new instance each time lets
                 // every caller use it without sharing.
-                return new SimpleDateFormat("yyyy-MM-dd");
+                // The fixed locale keeps the digits 0-9 and the year Gregorian whatever the
+                // device's language is.
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             case 22:
                 {
                     // Day, full month name, year and 24-hour time, with month names in the default
@@ -171,8 +175,13 @@
                     return simpleDateFormat;
                 }
             case 23:
-                // Pads whole numbers to two digits, e.g. 7 formats as 07 and 12 as 12.
-                return new DecimalFormat("00");
+                {
+                    // Pads whole numbers to two digits, e.g. 7 formats as 07 and 12 as 12.
+                    // The symbols are fixed because the default locale may bring its own digits
+                    // and minus sign.
+                    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+                    return new DecimalFormat("00", symbols);
+                }
             case 24:
                 return new Logger("com.midarix.blibli.mta.lib.blue3.widget.Blue3Toast");
             case 25:
